The GPS adjust tests cover only one path: a single pinned spot, saved once, then restored. Several behaviours a user relies on go unchecked. Pinning a second spot should replace the first. Leaving the screen after pinning, without pressing adjust, should save nothing. A second correction made later should start from the offset already saved, not from the default. A regression in any of these would corrupt every later position on the main screen without failing a test. The suite should pin these paths down with the same checks it already uses.

The first test walks the main path well, but only once. It puts the location at 31.2, 121.5, pins one spot 40 px right of and below the centre, and presses adjust. It decrypts "tmp1" and checks that the saved offset equals the default 0.001364 plus the spot latitude minus the shown 31.201364. Then it checks that a later fix of 31.3 carries that offset on the main screen. After a restore it checks that 31.4 comes back as 31401364. Each of these steps happens once and only in this order.

That leaves three real gaps. First, nothing shows what happens when the user long-presses twice. The screen could keep the first spot, keep the second, or ignore the second press after a spot exists. Only "the last spot wins" makes sense for a user correcting a mistaken tap. Second, nothing checks that closing the screen after pinning, without the adjust button, leaves the stored offset alone. A save hooked into a lifecycle callback instead of the button would go unnoticed. Third, every save in the suite starts from the default offset. The interesting case is a second correction in a later session, where the shown point already carries a saved offset.

Two lines of work now repeat across tests. One reads the offset from the "QingTmpData" preferences and decrypts it, and one turns a pixel offset from the centre into a geo point and long-presses it. I add two small private helpers for these, next to longPress. savedLatOffset reads "tmp1", decrypts it with AppConstants.cipherKey, and parses it with Double.parseDouble. pin takes dx and dy from the centre, reads the geo point from the projection before the press, long-presses, and returns the point. Both reuse calls the file already makes, the same way, so nothing new is called. savedLatOffset declares throws Exception because the first test already declares it around the decrypt call, which suggests the decrypt throws a checked exception.

The first test keeps its locale check. Its comment says Double.parseDouble accepts only a dot, so under de-DE the parse fails if the offset was written with a decimal comma. That stays true because the helper uses the same parse, and I reword the comment to say the helper does the parsing. The stored variable stays, since the restore half of that test still reads "tmp1" through it.

I sharpen the pinning step of the first test rather than writing a separate test, because its surroundings already assert the saved offset exactly. It now pins a first spot at -40, -40 and checks that userPoint matches it. It then pins the second spot at +40, +40 and asserts the two latitudes differ, so the replacement check cannot pass by accident. Then it checks that userPoint now matches the second spot in both latitude and longitude.

The saved-offset assertion below it stays as it is, built from spot, which is now the second pin. Take a second spot at latitude 31.201400. The expected offset is 0.001364 + 31.2014 − 31.201364 = 0.0014, as the existing comment explains. If the screen kept the first spot, say 31.201330, the saved value would be 0.00133. That misses the expected one by far more than the 2e-6 tolerance, so the test fails. The toast check for the sight tip after the press also stays.

The new test about leaving without saving starts a fresh host and reads "tmp1" with the default "x", so it can tell a missing key from an empty one. It opens the adjust screen, gives a fix of 31.2, 121.5, and pins a spot. It confirms userPoint took the spot, so the test does prove a spot was pending. Then it pauses, stops and destroys the controller without touching btn_adjust. After idling 5000 ms, as the first test does before its next fix, the stored value must equal what it was before. A fix of 31.3 must then give 31301364 on the main screen, within 2.

That last number rests on an inference. The first test shows the adjust screen adding the default 0.001364 before any offset is saved, and the main screen doing the same once "tmp1" is emptied. The main screen probably applies the default when the key is simply absent as well. If this check ever fails for that reason alone, that would be a finding about the service, not a flaw in the test.

The accumulation test runs two sessions. In the first it pins 40, 40, saves, checks that the screen finishes, and reads firstOffset. After tearing the controller down and idling, it reopens the screen and gives the same fix of 31.2, 121.5. The reopened screen should show that location shifted by firstOffset, so gpsPoint's latitude must be 31200000 + firstOffset·1e6, within 2. gpsPoint is probably the point the offset formula subtracts, since the first test checks the marker is pinned at gpsPoint.

The test then pins -40, -40, saves again, and reads secondOffset. The expected value is firstOffset + spot − gpsPoint, all in degrees. I use gpsPoint as the screen holds it, not a recomputed figure, so the check is about the arithmetic and not about rounding in the display.

For example, say the first session saves 0.0014. The second session then shows 31.2014. A spot at 31.201300 should give 0.0014 + 31.2013 − 31.2014 = 0.0013. Under a screen that wrongly rebuilt from the default, the result would be 0.001364 + 31.2013 − 31.2014 = 0.001264. That differs by 36 microdegrees, well outside the 2e-6 tolerance. An assertNotEquals against firstOffset makes sure the second pin really changed something. A final fix of 31.3 must then carry secondOffset on the main screen.

I considered also testing a cancelled restore dialog, to check that the screen stays open and the offset survives. The file only ever uses button1 of that dialog, though, and I would rather not guess at the other button's id. The longitude offset is another candidate, but the file shows no stored key for it, so it stays out as well. Everything I add leans on identifiers, durations and tolerances the file already uses: 9000 ms after launch, 300 ms after adjust, 5000 ms before the next fix, and a tolerance of 2 on E6 latitudes.

The new tests run in the default locale. The comma-decimal concern is already covered by the first test's qualifier, and repeating it would not add coverage. No existing assertion is loosened. The first test gains checks on the first pin and on longitude, and every earlier comparison keeps its value and tolerance. The class comment still describes the suite accurately, since it talks about pinning spots and saving or restoring offsets in general terms.

@@ -50,6 +50,24 @@
         adjust.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Decrypts the latitude offset stored in "tmp1"; the parse fails on a decimal comma. */
+    private static double savedLatOffset(AppHost host) throws Exception {
+        SharedPreferences stored = host.app.getSharedPreferences("QingTmpData", 0);
+        return Double.parseDouble(AesCrypto.decrypt(AppConstants.cipherKey, stored.getString("tmp1", "")));
+    }
+
+    /**
+     * Long-presses the spot dx, dy px from the map centre. Its geo point is taken from the
+     * projection before the press, so userPoint can be compared to it exactly.
+     */
+    private static GeoPoint pin(Setting_GpsAdjust adjust, int dx, int dy) {
+        int x = adjust.mapView.getWidth() / 2 + dx;
+        int y = adjust.mapView.getHeight() / 2 + dy;
+        GeoPoint spot = adjust.mapView.getProjection().toGeoPoint(x, y);
+        longPress(adjust, x, y);
+        return spot;
+    }
+
     /** In a locale that writes decimal commas, as the stored offset must still read back. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -77,22 +95,23 @@
         // With a location but no pinned spot, a second press asks for a spot instead of saving.
         assertEquals(adjust.getString(R.string.setting_adjust_no_sight_tip), ShadowToast.getTextOfLatestToast());
 
-        // The spot lies 40 px right of and below the centre. Its geo point is taken from the
-        // projection before the press, so userPoint can be compared to it exactly.
-        int x = adjust.mapView.getWidth() / 2 + 40;
-        int y = adjust.mapView.getHeight() / 2 + 40;
-        GeoPoint spot = adjust.mapView.getProjection().toGeoPoint(x, y);
-        longPress(adjust, x, y);
+        // A first spot 40 px left of and above the centre is pinned, then replaced by a second
+        // one 40 px right of and below it; only the last spot counts for the saved offset.
+        GeoPoint first = pin(adjust, -40, -40);
+        assertEquals(first.getLatitudeE6(), adjust.userPoint.getLatitudeE6());
+        GeoPoint spot = pin(adjust, 40, 40);
+        assertNotEquals(first.getLatitudeE6(), spot.getLatitudeE6());
         assertEquals(spot.getLatitudeE6(), adjust.userPoint.getLatitudeE6());
+        assertEquals(spot.getLongitudeE6(), adjust.userPoint.getLongitudeE6());
         assertEquals(adjust.getString(R.string.setting_adjust_sight_tip), ShadowToast.getTextOfLatestToast());
 
         adjust.findViewById(R.id.btn_adjust).performClick();
         AppHost.idle(300);
         assertTrue(adjust.isFinishing());
         SharedPreferences stored = host.app.getSharedPreferences("QingTmpData", 0);
-        // Double.parseDouble accepts only a dot, so under the de-DE qualifier this parse fails if
-        // the offset was written with a decimal comma.
-        double latOffset = Double.parseDouble(AesCrypto.decrypt(AppConstants.cipherKey, stored.getString("tmp1", "")));
+        // savedLatOffset parses with Double.parseDouble, which accepts only a dot, so under the
+        // de-DE qualifier this read fails if the offset was written with a decimal comma.
+        double latOffset = savedLatOffset(host);
         assertNotEquals(0.001364, latOffset, 1e-7);
         // The saved offset is the default plus the pinned spot minus the shown point. For example,
         // a spot at 31.201400 gives 0.001364 + 31.2014 − 31.201364 = 0.0014. The assertNotEquals
@@ -119,6 +138,28 @@
         host.fix(31.4, 121.6, 2f);
         // With the offset cleared the default applies again: 31.4 + 0.001364 gives 31401364.
         assertEquals(31401364, main.currentPoint.getLatitudeE6(), 2);
+    }
+
+    @Test
+    public void leavingAfterPinningWithoutPressingAdjustKeepsTheStoredOffset() {
+        AppHost host = new AppHost(true);
+        GardeRen main = host.launch();
+        AppHost.idle(9000);
+        SharedPreferences stored = host.app.getSharedPreferences("QingTmpData", 0);
+        String before = stored.getString("tmp1", "x");
+        ActivityController<Setting_GpsAdjust> controller = open(main);
+        Setting_GpsAdjust adjust = controller.get();
+        host.fix(31.2, 121.5, 2f);
+        GeoPoint spot = pin(adjust, 40, 40);
+        assertEquals(spot.getLatitudeE6(), adjust.userPoint.getLatitudeE6());
+
+        // Closing the screen with a pinned spot but without the adjust button saves nothing.
+        controller.pause().stop().destroy();
+        AppHost.idle(5000);
+        assertEquals(before, stored.getString("tmp1", "x"));
+        host.fix(31.3, 121.6, 2f);
+        // Later fixes still carry the default: 31.3 + 0.001364 gives 31301364.
+        assertEquals(31301364, main.currentPoint.getLatitudeE6(), 2);
     }
 
     @Test
@@ -150,4 +191,40 @@
         AppHost.idle(2000);
         assertEquals(adjust.gpsPoint.getLatitudeE6(), StartupTest.center(adjust.mapView).getLatitudeE6(), 20);
     }
+
+    @Test
+    public void aSecondCorrectionBuildsOnTheOffsetSavedByTheFirst() throws Exception {
+        AppHost host = new AppHost(true);
+        GardeRen main = host.launch();
+        AppHost.idle(9000);
+        ActivityController<Setting_GpsAdjust> controller = open(main);
+        Setting_GpsAdjust adjust = controller.get();
+        host.fix(31.2, 121.5, 2f);
+        pin(adjust, 40, 40);
+        adjust.findViewById(R.id.btn_adjust).performClick();
+        AppHost.idle(300);
+        assertTrue(adjust.isFinishing());
+        double firstOffset = savedLatOffset(host);
+        controller.pause().stop().destroy();
+        AppHost.idle(5000);
+
+        controller = open(main);
+        adjust = controller.get();
+        host.fix(31.2, 121.5, 2f);
+        // The reopened screen shows the location shifted by the saved offset, not by the default.
+        assertEquals(31200000 + firstOffset * 1e6, adjust.gpsPoint.getLatitudeE6(), 2);
+        GeoPoint spot = pin(adjust, -40, -40);
+        adjust.findViewById(R.id.btn_adjust).performClick();
+        AppHost.idle(300);
+        assertTrue(adjust.isFinishing());
+        double secondOffset = savedLatOffset(host);
+        // The new offset is the first one plus the pinned spot minus the shown point.
+        assertEquals(firstOffset + spot.getLatitudeE6() / 1e6 - adjust.gpsPoint.getLatitudeE6() / 1e6, secondOffset, 2e-6);
+        assertNotEquals(firstOffset, secondOffset, 1e-7);
+
+        controller.pause().stop().destroy();
+        AppHost.idle(5000);
+        host.fix(31.3, 121.6, 2f);
+        assertEquals(31300000 + secondOffset * 1e6, main.currentPoint.getLatitudeE6(), 2);
+    }
 }
